When the user leaves the portrait result screen with an unsaved image and picks the save option in the leave dialog, the image is saved but the screen stays open. They then have to tap back, home or generate again a second time, even though they already said where they wanted to go. Saving from that dialog should also complete the exit that opened it, after the done animation has had a moment to show. The save button on the page must keep the user on the page, and refusing the storage permission must not close the screen.

The leave dialog carries the exit the user asked for as its extra: 0 for back, 1 for home and 2 for generate again. onAgree receives that value in its extra parameter but never reads it. It only starts the save, through the permission request below Android R and directly on R and above, and then dismisses the dialog. The exit request is lost at that point, and this is the whole cause of the extra tap.

The callback passed to viewModel.saveImageToGallery clears isSaving, sets returnToCaller and plays the done animation. It has no knowledge of why the save was started, so it cannot tell a tap on the save button from a save chosen in the dialog. The missing piece is a small amount of state that links the two. I add a nullable pendingExitType, where null means that the screen stays open after the save.

Take home as an example. Today the user taps home before saving, the dialog opens with extra 1, and choosing save stores the image and plays the animation. No PaintingFinishEvent is posted, and only a second tap on home, now with returnToCaller true, posts PaintingFinishEvent(1) and finishes. With the new lines pendingExitType becomes 1, the save callback schedules the exit, and after 1500 ms the same PaintingFinishEvent(1) is posted and the activity is finished without another tap.

Back works the same way with type 0, and the event needs some care. The comment on navigateBack says that leaving unsaved through back posts nothing, while back after a save posts PaintingFinishEvent(0). An exit that follows a save from the dialog is an exit after saving, so it should match the second case. Generate again, with type 2, also posts PaintingFinishEvent(0) once the image is saved, so only type 1 needs a different value.

That mapping is currently written out three times, in navigateBack and in the home and generate-again branches of onClick, each with the same check on returnToCaller. The delayed exit would be a fourth copy. I would rather have one leaveSavedPage that maps the type to the event and finishes, and one requestExit that chooses between it and the dialog. The three buttons then call requestExit with 0, 1 and 2, and the analytics events for home and generate again are still logged first.

I considered finishing directly in the save callback, which is the shortest solution. It would close the screen in the same moment as startDoneAnimation is called, so the user would hardly see any confirmation that the image was stored. The controller is only used here through startDoneAnimation, and I do not want to assume that it offers a completion hook. A fixed pause in lifecycleScope is simple, and it is cancelled if the activity is destroyed first. The length of 1500 ms is my choice, and it still has to be checked against the real length of the animation.

The moment at which pendingExitType is set matters below Android R. If onAgree stored it before asking for WRITE_EXTERNAL_STORAGE, a refusal would leave the value behind. A later tap on the save button, with the permission granted that time, would then close the screen unexpectedly. I therefore set it in saveAndLeave, which runs inside the grant callback, so a refused permission leaves nothing pending and the screen stays open.

A save may already be running when the dialog is answered. For example, the user taps the save button, then taps back before the save completes, and chooses save in the dialog. saveImageToGallery returns early because isSaving is true, but saveAndLeave has stored the type before that call. The callback of the save already under way then finds the pending exit and carries it out, so no second copy is written and the request is still honoured.

The save can also complete while the dialog is still open. In that case returnToCaller is already true when the user chooses save, so saveImageToGallery only replays the done animation and returns. Without a call in that branch the request would be lost again, so leaveIfExitPending belongs there as well as in the callback. A replay started from the save button has no pending exit and does nothing more than it does today.

The user may also change their mind while a save is running. Suppose that back was answered with save, and home is tapped before the callback arrives. Opening a new dialog drops the earlier pending exit, so the screen does not disappear under the question with the event for the wrong destination. The answer to the new dialog then decides. The same reset covers a save that never reaches its callback, because the old value cannot survive into the next exit request.

During the 1500 ms pause the buttons still respond, and returnToCaller is true by then. A tap on home in that window leaves at once through leaveSavedPage, which clears pendingExitType before it posts the event. When the delayed coroutine resumes, if it has not been cancelled already, it reads null and does nothing. Reading the value after the delay, and not before it, is what prevents a second event. It also makes two scheduled coroutines harmless, since the first one to leave clears the value for the other.

The public surface stays compatible. ResultImageTouchListener and SourceImageLoadListener hold this activity, and the latter calls loadResultImage, while AIRaldeRaActivity refers to the class itself. None of that is affected, because I only add members, and navigateBack, showLeaveDialog and saveImageToGallery keep their signatures. The comment in onAgree that says the screen stays open becomes false and has to be rewritten, and the overview at the top should mention the pending exit.

Tests should pin down each exit type. With a view model whose callback is triggered by hand, agreeing with extra 0, 1 and 2 should post PaintingFinishEvent with 0, 1 and 0 respectively, exactly once each, and finish only after the delay. A save from the page's own button should post nothing and leave the activity open.

The less common orders deserve cases too. One should answer the dialog while isSaving is true and check that the running save leads to the exit. Another should answer it after returnToCaller has become true, and a third should tap home during the pause and expect a single event. On a device below Android R, refusing the permission and then saving from the page button should keep the screen open.

@@ -4,8 +4,9 @@
  * link through Glide and, if a source Uri is given, decodes it on the IO dispatcher for the
  * compare view. The flags isSaving and returnToCaller are shared by the save path and every exit
  * path. Until a save finishes, back, home and generate-again open a ConfirmDialog whose extra
- * tells onDisagree which PaintingFinishEvent to post, if any. After a save, those buttons post the
- * event and finish directly.
+ * tells onDisagree which PaintingFinishEvent to post, if any. If the user chooses to save in that
+ * dialog, the requested exit is kept in pendingExitType and carried out once the save completes.
+ * After a save, those buttons post the event and finish directly.
  */
 package com.melvovan.drararix.module.cutout.ui.painting
 
@@ -36,6 +37,8 @@
 import app.norlanex.ConfirmDialog
 import painting.PaintingFinishEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -83,6 +86,19 @@
      * Controller for the done animation, created fresh for each save or replay.
      */
     var saveTask: DoneLoadingController? = null
+    /**
+     * Exit to carry out once the image is saved, with the same values as the leave dialog type;
+     * null keeps the screen open after the save.
+     */
+    var pendingExitType: Int? = null
+
+    companion object {
+        /**
+         * Pause between the start of the done animation and a pending exit, so the user still sees
+         * that the image was saved.
+         */
+        private const val SAVED_EXIT_DELAY_MS = 1500L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setClickListener(this)
@@ -152,14 +168,7 @@
      * without posting any event; after saving, back posts PaintingFinishEvent(0) and finishes.
      */
     override fun navigateBack() {
-        if (returnToCaller) {
-            LiveEventBus.get(PaintingFinishEvent::class.java)
-                .post(PaintingFinishEvent(0))
-
-            ActivityNavigator.finishActivity(this)
-        } else {
-            showLeaveDialog(0)
-        }
+        requestExit(0)
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
@@ -191,6 +200,8 @@
         if (returnToCaller) {
             saveTask = DoneLoadingController(this, binding.rootView)
             saveTask?.startDoneAnimation()
+            // The save may have completed while the leave dialog was still open.
+            leaveIfExitPending()
 
             return
         }
@@ -213,6 +224,54 @@
             isSaving = false
             returnToCaller = true
             saveTask?.startDoneAnimation()
+            leaveIfExitPending()
+        }
+    }
+
+    /**
+     * Leaves at once if the image is already saved, otherwise asks first. The type has the same
+     * values as in showLeaveDialog.
+     */
+    fun requestExit(type: Int) {
+        if (returnToCaller) {
+            leaveSavedPage(type)
+        } else {
+            showLeaveDialog(type)
+        }
+    }
+
+    /**
+     * Exit after a completed save: home (1) posts PaintingFinishEvent(1), back (0) and generate
+     * again (2) post PaintingFinishEvent(0).
+     */
+    fun leaveSavedPage(type: Int) {
+        // Cleared first, so a delayed exit that is still waiting does not post a second event.
+        pendingExitType = null
+        LiveEventBus.get(PaintingFinishEvent::class.java)
+            .post(PaintingFinishEvent(if (type == 1) 1 else 0))
+
+        ActivityNavigator.finishActivity(this)
+    }
+
+    /**
+     * Saves the image and remembers the exit to carry out afterwards. If a save is already
+     * running, its callback picks up the remembered exit.
+     */
+    fun saveAndLeave(type: Int) {
+        pendingExitType = type
+        saveImageToGallery()
+    }
+
+    /**
+     * Carries out the remembered exit, if any, after the done animation has had time to show.
+     */
+    fun leaveIfExitPending() {
+        if (pendingExitType == null) return
+
+        lifecycleScope.launch {
+            delay(SAVED_EXIT_DELAY_MS)
+            // Read again after the delay, because a button may have left the page meanwhile.
+            pendingExitType?.let { leaveSavedPage(it) }
         }
     }
 
@@ -220,6 +279,9 @@
      * The type is carried as the dialog extra: 0 for back, 1 for home, 2 for generate again.
      */
     fun showLeaveDialog(type: Int) {
+        // A new request replaces an exit that still waits for a running save.
+        pendingExitType = null
+
         val builder = ConfirmDialog.Builder()
         builder.activity = this
         builder.extra = type
@@ -231,15 +293,16 @@
 
     override fun onAgree(dialog: DialogFragment, extra: Int) {
         // Below Android R the app first requests WRITE_EXTERNAL_STORAGE and saves in the grant
-        // callback; on R and above it saves at once. The dialog is dismissed right away and the
-        // screen stays open.
+        // callback; on R and above it saves at once. The dialog is dismissed right away, and the
+        // exit given by extra follows once the save completes. It is remembered only when the save
+        // is started, so a refused permission leaves the screen open with nothing pending.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             ArouterNavigator.requestPermissions(
                 this,
                 listOf("android.permission.WRITE_EXTERNAL_STORAGE")
-            ) { saveImageToGallery() }
+            ) { saveAndLeave(extra) }
         } else {
-            saveImageToGallery()
+            saveAndLeave(extra)
         }
         dialog.dismissAllowingStateLoss()
     }
@@ -271,26 +334,12 @@
 
             R.id.homeIv -> {
                 AnalyticsLogger.logEvent("click_ArtSavePage_Home")
-                if (returnToCaller) {
-                    LiveEventBus.get(PaintingFinishEvent::class.java)
-                        .post(PaintingFinishEvent(1))
-
-                    ActivityNavigator.finishActivity(this)
-                } else {
-                    showLeaveDialog(1)
-                }
+                requestExit(1)
             }
 
             R.id.paintingAgainBtn -> {
                 AnalyticsLogger.logEvent("click_ArtSavePage_GenerateAgain")
-                if (returnToCaller) {
-                    LiveEventBus.get(PaintingFinishEvent::class.java)
-                        .post(PaintingFinishEvent(0))
-
-                    ActivityNavigator.finishActivity(this)
-                } else {
-                    showLeaveDialog(2)
-                }
+                requestExit(2)
             }
 
             R.id.feedbackTv -> {
